The diff registry identifies supported model classes only by their simple name. A class with the same simple name in another package is treated as supported. Asking for its diff then casts it to the registered model and fails with a ClassCastException instead of being rejected up front. Asking for a class that is not registered at all fails with a bare NullPointerException.

Lookups should match the exact class, so a same-named foreign class is reported as unsupported. An unsupported class passed to diffFor should fail with an IllegalArgumentException that names the class. Registering each model should stay a single, type-checked line.

Today the registry is a map from String to a function over two Objects. The constructor fills it with three literal names: "CdnRedirectRepoConfig", "ChecksumPolicyType" and "DownloadRedirectRepoConfig". Each lambda casts its two arguments to the matching model and calls the private comparison method. Both containsClass and diffFor turn the incoming Class into c.getSimpleName() before touching the map. The comment on the field already admits the weakness: two classes with the same simple name in different packages would share one entry.

That weakness has a concrete failure. Suppose a caller holds some other package's CdnRedirectRepoConfig and first checks containsClass. It gets true, because only "CdnRedirectRepoConfig" is compared. It then calls diffFor, which finds the lambda registered for org.talleto.repo's class. The lambda's (CdnRedirectRepoConfig) cast throws ClassCastException. The positive answer from containsClass was wrong, and the caller had no way to know. For a class that is not registered at all, get returns null and apply throws NullPointerException. The comment inside diffFor asks callers to check first, but the resulting failure says nothing about which class was missing.

The fix is to key the map by the Class object itself. Class has identity equality, so a HashMap keyed by it gives exact matches. Two same-named classes from different packages become different keys. With the other package's class, containsClass then returns false, and diffFor rejects it.

There is a second awkwardness: the registration lines repeat the class name three times each. It appears once as a string and twice in casts, and nothing ties the string to the casts. A typo in the string silently makes a model unsupported. I want a small private generic helper that takes a Class<T> and a BiFunction<T, T, DiffResult>. It stores a wrapper that applies type.cast to both arguments. The constructor then reads register(CdnRedirectRepoConfig.class, this::cdnRedirectRepoConfig), and the compiler checks that the method reference fits the class. type.cast still throws ClassCastException on a wrong argument, as the explicit casts do now. For the generic diffFor(Class<T>, T, T) that only happens if a caller bypasses generics.

I considered keeping the String key and switching to getName(), which includes the package. That also removes the collision. But it keeps the untyped string registration, and it still needs a getName() call on every lookup. Using the Class directly is simpler and removes the typo risk entirely. I also keep the helper private, so the public surface of the class stays the same two interface methods.

For diffFor I look the function up once. If it is null, I throw IllegalArgumentException with the message "No diff function registered for " plus c.getName(). The full name matters here, because the whole point is telling apart classes whose simple names agree. This replaces the NullPointerException, and that change is visible to callers. The old comment recommending containsClass first becomes false and goes away. The class javadoc and the file header both say entries are looked up by getSimpleName(), so they have to be corrected. The field comment about sharing one entry is rewritten to describe the new keying.

Some things stay as they are. The three private comparison methods and their DiffBuilder calls with testTriviallyEqual set to false are unchanged. The appended field names "enabled" and "message" are unchanged. Registration order does not matter for a HashMap. The field keeps its name and package-private visibility, but its key type changes from String to Class<?>. Any code in the package that reads it by string would have to be checked, though probably nothing does. ChecksumPolicyType.class works as a key whether it is a class or an enum. Callers normally pass the declared type as Class<T>.

A test should pin down several cases. containsClass is true for each of the three registered classes. It is false for a test-local class also named CdnRedirectRepoConfig. diffFor on that local class throws IllegalArgumentException whose message contains its fully qualified name. diffFor on two registered instances still yields a DiffResult with the same "enabled" or "message" entries as before. For example, two CdnRedirectRepoConfig objects with enabled true and false give one diff before and after. A same-named foreign class gives ClassCastException today and IllegalArgumentException afterwards.

@@ -1,8 +1,8 @@
 /*
- * Maps a model class's simple name to a function that diffs two instances of it with Commons Lang
- * DiffBuilder. The constructor registers one private comparison method per supported class, each
- * wrapped in a lambda that casts both Object arguments to that class. containsClass and diffFor
- * then look entries up by Class.getSimpleName().
+ * Maps a model class to a function that diffs two instances of it with Commons Lang DiffBuilder.
+ * The constructor registers one private comparison method per supported class through a generic
+ * helper that casts both Object arguments to that class. containsClass and diffFor then look
+ * entries up by the Class object itself, so classes sharing a simple name never collide.
  */
 package org.talleto.repo;
 
@@ -18,26 +18,28 @@
 /**
  * DiffFunctions matches
  * classes (usually models) with BiFunction<ModelClass, ModelClass, DiffResult>().
- * Its assumed that key for the class is class.getSimpleName().
+ * The key for a class is the Class object itself, so only the exact registered class matches.
  */
 public class DiffFunctionsImpl implements DiffFunctions {
 
     /**
-     * Keyed by simple name only, so two classes with the same simple name in different packages
-     * would share one entry.
+     * Keyed by Class, so two classes with the same simple name in different packages
+     * get separate entries.
      */
-    Map<String, BiFunction<Object, Object, DiffResult>> diffFunctions = new HashMap<>();
+    Map<Class<?>, BiFunction<Object, Object, DiffResult>> diffFunctions = new HashMap<>();
 
     @Override
     public <T> DiffResult diffFor(Class<T> c, T object, T other) {
-        // Call containsClass first: for an unregistered name get returns null and apply throws
-        // NullPointerException.
-        return diffFunctions.get(c.getSimpleName()).apply(object, other);
+        BiFunction<Object, Object, DiffResult> function = diffFunctions.get(c);
+        if (function == null) {
+            throw new IllegalArgumentException("No diff function registered for " + c.getName());
+        }
+        return function.apply(object, other);
     }
 
     @Override
     public <T> boolean containsClass(Class<T> c) {
-        return diffFunctions.containsKey(c.getSimpleName());
+        return diffFunctions.containsKey(c);
     }
 
     private DiffResult cdnRedirectRepoConfig(CdnRedirectRepoConfig object, CdnRedirectRepoConfig other) {
@@ -60,9 +62,17 @@
         return db.build();
     }
 
+    /**
+     * Stores a typed comparison under its exact class, wrapping it so both Object arguments are
+     * cast to that class before the comparison runs.
+     */
+    private <T> void register(Class<T> type, BiFunction<T, T, DiffResult> function) {
+        diffFunctions.put(type, (object, other) -> function.apply(type.cast(object), type.cast(other)));
+    }
+
     public DiffFunctionsImpl() {
-        diffFunctions.put("CdnRedirectRepoConfig", (object, other) -> cdnRedirectRepoConfig((CdnRedirectRepoConfig) object, (CdnRedirectRepoConfig) other));
-        diffFunctions.put("ChecksumPolicyType", (object, other) -> checksumPolicyType((ChecksumPolicyType) object, (ChecksumPolicyType) other));
-        diffFunctions.put("DownloadRedirectRepoConfig", (object, other) -> downloadRedirectRepoConfig((DownloadRedirectRepoConfig) object, (DownloadRedirectRepoConfig) other));
+        register(CdnRedirectRepoConfig.class, this::cdnRedirectRepoConfig);
+        register(ChecksumPolicyType.class, this::checksumPolicyType);
+        register(DownloadRedirectRepoConfig.class, this::downloadRedirectRepoConfig);
     }
 }
